This block stores a horizontal facing, but it ignores it whenever the block is transformed as part of a larger build. If a structure, template or schematic containing it is rotated or mirrored, every copy keeps its original facing while the blocks around it turn. The result is copies that point the wrong way relative to their surroundings. The block should turn along with the rest of the structure: a quarter turn should turn its facing by a quarter turn, and a mirror should flip it across the mirror axis. Its shape and drops should stay exactly as they are now.

The block keeps one piece of state, FACING, limited to the horizontal directions. It defaults to NORTH and is set once at placement in m_5573_ to the opposite of the context's m_8125_ direction. After that nothing ever changes it. The class overrides the shape methods, the state definition, placement and drops, but not the two hooks the game calls when a block state is transformed as part of a structure: m_6843_ for rotation and m_6943_ for mirroring. It therefore inherits their default behaviour, which hands the state back untouched.

That default is right for blocks with no orientation, but wrong here. When a structure block, a jigsaw piece or any template placement rotates a build by 90 degrees, each oriented block is asked to rotate its own state. This block answers by keeping FACING as it was. Take a copy that faces NORTH inside a template placed with CLOCKWISE_90. It should end up facing EAST, because the walls and stairs next to it have all turned east. Today it stays NORTH. Under a LEFT_RIGHT mirror, a NORTH-facing copy should become SOUTH, and today it also stays NORTH.

The fix is to give the block its own answers to those two questions, based on FACING. For rotation, I take the current value with m_61143_(FACING), pass it through the rotation's m_55954_, and write the result back with m_61124_. That is the same setter the constructor and m_5573_ already use. For mirroring, I follow the usual pattern for horizontally facing blocks. I ask the mirror, through m_54846_, which rotation it amounts to for the current facing, then apply that rotation to the whole state with m_60717_. That call goes back into the new rotation override, so the facing logic lives in one place.

There is an obvious alternative: write out a switch over the four directions and the mirror types by hand. I don't want that. It would copy knowledge the Rotation and Mirror types already hold, and a slip in the table, such as swapping EAST and WEST under one mirror, would be easy to miss. Delegating to the library keeps the overrides to one line each. It also means any future block in this package with a FACING property can reuse the same shape of code.

I also considered whether the shape needs to follow the facing now. It does not. m_5940_ builds the same full-width box from 0 to 1 on x and z and 0 to 0.2 on y, whatever the state, and m_5939_ simply returns that shape. Rotating a square slab about the vertical axis gives the same slab, so collision and outline stay identical before and after a transform. The facing probably matters only to the block model, which is exactly what goes wrong visually today.

Some edge cases. Rotation NONE maps every direction to itself, so the override returns a state equal to the input, just as now. Mirror NONE gives rotation NONE for any facing, so mirroring with it is likewise a no-op. A FRONT_BACK mirror flips along the x axis: an EAST-facing copy becomes WEST, while NORTH and SOUTH stay as they are. LEFT_RIGHT does the opposite. Because FACING is restricted to the horizontal plane, and both Rotation and Mirror only ever produce horizontal directions from horizontal input, the value written back always stays within the property's allowed set. So there is no risk of an invalid state exception from m_61124_.

Placement and drops are unaffected. m_5573_ still picks the opposite of the context direction, so a context reporting NORTH still stores SOUTH. m_7381_ still returns the loot table's result when it is non-empty and otherwise a single item of the block. The constructor and its default NORTH state stay the same. The block registration elsewhere constructs the block with no arguments, and that call is unchanged.

Beyond the two overrides, the file needs imports for Mirror and Rotation from the level block package, placed next to the existing Block and SoundType imports. The header comment describes the block's behaviour in some detail, so it should mention that rotation and mirroring now carry the facing along. Otherwise it would stay silent about behaviour a reader would want to know. No existing comment becomes false: the remark that collision reuses m_5940_ and the remark about the default state still hold.

A test should pin down the mapping directly against block states rather than through a full structure placement. Start from the default state with FACING set to NORTH. Rotation CLOCKWISE_90 should give EAST, CLOCKWISE_180 should give SOUTH, and COUNTERCLOCKWISE_90 should give WEST. Mirroring with LEFT_RIGHT should give SOUTH, and FRONT_BACK should leave NORTH alone. An EAST state under FRONT_BACK should become WEST. A round trip of four CLOCKWISE_90 rotations should return the original state. Mirroring twice with the same mirror should also return it. Finally, a check that m_5940_ returns equal shapes for a state and its rotated counterpart would guard against someone later making the shape facing-dependent without updating the transforms.

This is a small, contained change. Every transform of the block now carries its orientation along, while every existing path, placement, shape, collision and drops, behaves exactly as before.

@@ -2,7 +2,8 @@
  * A horizontally facing block whose shape is a full-width slab 0.2 blocks tall at the bottom of
  * its cell, the same for every facing. On placement FACING is set to the opposite of the context's
  * m_8125_ direction. When the loot table yields nothing, breaking the block drops one of itself
- * instead.
+ * instead. When the block is rotated or mirrored as part of a structure, FACING turns with it so
+ * the block keeps pointing the same way relative to its surroundings.
  */
 package hibi.blahaj.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +82,21 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Turn the stored facing by the structure's rotation; for example, NORTH rotated
+		// CLOCKWISE_90 becomes EAST. The shape is the same for every facing, so only the state
+		// changes.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror is expressed as the rotation it amounts to for the current facing, then applied
+		// through m_6843_ above; for example, LEFT_RIGHT turns NORTH into SOUTH.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder)
 	{
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
